A video entry carries a start time and an end time, but both are kept only as the raw strings the server sent. Nothing in the model can say whether a video has not started yet, is running now, or is over. Every screen that lists videos would have to parse those strings and compare them itself, which invites inconsistent results. The model should be able to report the times as instants and report a play status (upcoming, live, ended, or unknown when the times cannot be read) for the current moment or for any moment a caller supplies.

Today the class is a plain Gson holder. video_stime and video_etime land in videoSTime and videoETime as strings, and the getters hand them back unchanged. The comment on the time fields says outright that nothing parses them or checks their order. The list adapter shows the start string as it is and never compares it with the clock. So there is no single place that knows what state a video is in.

The feature belongs here because the start/end pair is this entry's own data. A status worked out anywhere else would need every caller to repeat the parsing and the edge cases. I want three things: the start and end as epoch milliseconds, a status for a given moment, and a convenience overload that uses the system clock.

The hard part is that this class does not pin down the string format, and I must not change what the server sends or how the fields are stored. The fields stay String, keep their @SerializedName keys, and keep their getters and setters as they are. I only add read-only derived methods, so Gson mapping and the adapter's calls to getVideoSTime, getVideoName and the rest behave exactly as before. Gson works on fields, and I add no instance fields, so the JSON shape does not change.

For parsing I accept the two forms such a field most commonly takes. A string made only of digits is read as epoch seconds and multiplied by 1000. Anything else is tried against the pattern yyyy-MM-dd HH:mm:ss. If neither form matches, the helper returns -1, which the millis accessors pass on to mean missing or unreadable. I treat a digits-only value of zero or less as missing too, because a zero in a time slot almost always means not set rather than 1970. A number too large for Long.parseLong also falls back to -1.

For the text form I use SimpleDateFormat with lenient parsing turned off, so "2016-13-40" is rejected rather than rolled over. I also parse with a ParsePosition and require that the whole trimmed string is consumed. Plain parse(String) would accept trailing junk after a valid prefix. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. Entries are parsed rarely enough that the cost does not matter. The pattern is a static final constant; Gson skips static fields. The text form is read in the device's default time zone, because the string itself carries none.

The status is a small nested enum with UNKNOWN, UPCOMING, LIVE and ENDED. Returning an enum is better than booleans such as isLive or isEnded, which let callers combine them into impossible states. It is also better than int codes, which the model would have to document separately. The enum is declared at the end of the class next to the parsing helper, so the field block at the top stays as it is.

The rules are these. With no readable start time the status is UNKNOWN. If both times are readable and the end comes before the start, the data contradicts itself, and I report UNKNOWN instead of guessing. A moment before the start is UPCOMING. The start is inclusive, so a moment equal to the start is LIVE. The end is exclusive, so a moment at or after a readable end is ENDED. If the start is readable but the end is not, a video that has started counts as LIVE, since nothing says it stopped. An end equal to the start passes the order check but has no LIVE window: a moment exactly at that instant is already ENDED.

Take video_stime "1462068000" and video_etime "1462075200". Today getVideoSTime returns "1462068000" and nothing else can be asked. With the new methods, getVideoSTimeMillis returns 1462068000000 and getVideoETimeMillis returns 1462075200000. getPlayStatus(1462064400000), one hour before the start, gives UPCOMING. getPlayStatus(1462071600000), one hour in, gives LIVE. getPlayStatus(1462075200000), exactly the end, gives ENDED.

A second case: video_stime "2016-05-01" with no time of day. The pattern needs the space and the hour fields, so the parse fails and getVideoSTimeMillis returns -1. getPlayStatus gives UNKNOWN for any moment, while getVideoSTime still returns "2016-05-01" exactly as today. A value of "2016-05-01 10:00:00" parses to that wall-clock time in the device's zone.

Two comments become false and need mending. The header comment says all times stay strings and the accessors only copy values. The times are still stored as strings and the plain accessors still only copy, but derived readings now exist, so I say so. The field comment's claim that nothing parses the times or checks their order is no longer true either. I reword it to point at the new parsing and the order check done by the status.

I need imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. Locale.US keeps the digit parsing independent of the device locale.

A test should pin down the following: both accepted forms; rejection of a date with no time, of trailing text, and of an out-of-range month; "0" and blank as missing; the inclusive start and exclusive end, including an end equal to the start being ENDED at that instant; the end-before-start case giving UNKNOWN; and a missing end giving LIVE after the start. It should pass explicit moments to getPlayStatus(long) so results do not depend on the real clock.

@@ -1,11 +1,17 @@
 /*
  * Holds one video record that Gson parses from keys prefixed video_, including a name, cover
- * image, URI, source and three time values. All times stay strings as received, and the accessors
- * only copy values in and out.
+ * image, URI, source and three time values. All times are stored as strings as received, and the
+ * plain accessors only copy values in and out; the start and end times can also be read as epoch
+ * milliseconds and combined into a play status for a given moment.
  */
 package im.huiyijia.app.model.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 视频实体类
@@ -18,8 +24,9 @@
     private String videoName;//视频名
 
     /**
-     * The three time fields, video_ctime, video_stime and video_etime, are kept as raw strings;
-     * nothing here parses them or checks their order.
+     * The three time fields, video_ctime, video_stime and video_etime, are kept as raw strings.
+     * Start and end can be read as epoch milliseconds through getVideoSTimeMillis and
+     * getVideoETimeMillis; their order is only checked when a play status is worked out.
      */
     @SerializedName("video_ctime")
     private String videoCTime;
@@ -94,6 +101,13 @@
         this.videoETime = videoETime;
     }
 
+    /**
+     * End time in epoch milliseconds, or -1 when video_etime is missing or unreadable.
+     */
+    public long getVideoETimeMillis() {
+        return parseTime(videoETime);
+    }
+
     public String getVideoSTime() {
         return videoSTime;
     }
@@ -102,6 +116,43 @@
         this.videoSTime = videoSTime;
     }
 
+    /**
+     * Start time in epoch milliseconds, or -1 when video_stime is missing or unreadable.
+     */
+    public long getVideoSTimeMillis() {
+        return parseTime(videoSTime);
+    }
+
+    /**
+     * Works out where the video stands at the given moment. The start is inclusive and the end
+     * exclusive. Without a readable start time, or with an end before the start, the status is
+     * UNKNOWN; with a start but no readable end, a started video counts as LIVE.
+     */
+    public PlayStatus getPlayStatus(long nowMillis) {
+        long start = getVideoSTimeMillis();
+        if (start < 0) {
+            return PlayStatus.UNKNOWN;
+        }
+        long end = getVideoETimeMillis();
+        if (end >= 0 && end < start) {
+            return PlayStatus.UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return PlayStatus.UPCOMING;
+        }
+        if (end >= 0 && nowMillis >= end) {
+            return PlayStatus.ENDED;
+        }
+        return PlayStatus.LIVE;
+    }
+
+    /**
+     * Play status at the current system time.
+     */
+    public PlayStatus getPlayStatus() {
+        return getPlayStatus(System.currentTimeMillis());
+    }
+
     public int getVideoId() {
         return videoId;
     }
@@ -117,4 +168,54 @@
     public void setVideoSource(String videoSource) {
         this.videoSource = videoSource;
     }
+
+    /**
+     * 视频播放状态
+     */
+    public enum PlayStatus {
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a raw time string into epoch milliseconds. A value made only of digits is taken as
+     * epoch seconds, with zero treated as missing; otherwise the whole value must match
+     * yyyy-MM-dd HH:mm:ss in the default time zone. Returns -1 when neither form applies.
+     */
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds > 0 ? seconds * 1000L : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
